The customer service dialog trusts whatever numbers come back. If the requested channel has no number, or only blanks, the user still gets a dialog for that channel with nothing usable in it, and missing data altogether crashes. In that case offer the other channel if it has a number. If neither has one, show a short message and no dialog. Stay silent where the dialog is already withheld today. Opening a QQ chat without a number should also give a message, not launch the app. Ignore blanks around a number. Usable numbers must keep working as now.

The contact numbers come from a service, so an unset channel is an ordinary possibility: one of the two may be maintained and the other left empty. showContactDialog makes no allowance for this. It picks getQq or getWechat by type, puts the result in contactWay, and goes on to build the title and hint. Nothing between the choice and the final show() asks whether there is a number at all.

Three bad inputs follow from that. A null or empty string for the chosen channel yields a dialog whose only purpose, handing over a contact, cannot be met. A string of spaces does the same less visibly. A null bean fails sooner, because calling getQq or getWechat on it throws a NullPointerException, and it does so while the result is being handled, after the user has already tapped.

jumpToQq has the same weakness on its own account. It appends qqNumber to the chat URL as it stands, so null becomes the literal text null in the uin parameter and an empty string leaves that parameter empty. The catch block does not help, since startActivity succeeds whenever an app accepts the URL; the user lands in an app with no one to talk to. Product pages and moment entries call this method directly with their own numbers, so guarding only the dialog would leave them exposed.

For the dialog, simply refusing to open when the requested channel is empty would be the smallest answer, but it throws away a contact that is in hand. The bean carries both numbers, and the method already knows how to present either channel. Someone looking for support is better served by the WeChat contact than by being told there is no QQ one. So I switch channel when only the other one is usable, and keep the message for when both are empty.

The switch has to happen before anything is derived from the type. If I replaced only the number, a WeChat contact could appear under a QQ title, beside a button meant for QQ. I therefore rename the parameter to requestedType and let the local name type hold the resolved channel, so the rest of the method reads the resolved value without further changes. Renaming a parameter does not affect Java callers. The resolution sits in showContactDialog rather than in the request callback because that method is public and can be reached with any bean.

Take a bean whose QQ value is null and whose WeChat value is "help01", requested with TYPE_QQ. Today contactWay becomes null and the dialog is built as a QQ dialog around it. With the new lines, getContact gives an empty string for QQ, resolveContactType tries TYPE_WECHAT, finds "help01" and returns that channel, and contactWay is "help01". If the WeChat value is "  " as well, the requested type comes back, contactWay is empty, the toast 暂无客服联系方式 appears and the method returns before a builder exists.

For jumpToQq, the inputs null, "" and "   " all clean to an empty string and end in the toast 暂无QQ号, with no intent started. The input " 12345 " today puts its spaces into the URL; afterwards the uin value is 12345. A plain "12345" passes through cleanContact untouched and produces the same URL as before. The new message also wins over 未安装QQ when the number is missing, which is right, because installing the app would not help that user.

The finishing check needs care. At present it stands just before show(), so a result that arrives after the activity is finishing is silently dropped, and a context that is not an Activity never gets a dialog. If I left it there, the new message could pop up over a screen the user has moved on to. I move the same condition to the top of the method, where it governs both outcomes, and show() at the end becomes unconditional. The method runs straight through, so the answer should not change between the two positions, and a dropped result no longer costs an inflated layout.

The rule that any type other than TYPE_QQ means WeChat has to survive. getContact keeps it, and resolveContactType applies it to the fallback too: a type of 3 reads the WeChat number first, and its alternative is TYPE_QQ. When neither channel has a number I return the requested type rather than a special value, since the caller finds the contact empty anyway and a second signal would be redundant.

Cleaning means trim() and nothing more. I do not check that a QQ number consists of digits, or that a WeChat contact has a particular form: the service decides what it hands out, and a strict check could reject a value that works today. Inner spaces stay as they are for the same reason. The one visible effect on a usable number is that surrounding blanks disappear, in the dialog as well as in the chat URL.

Some comments need to follow. The description at the top says the channel comes from the passed type or the session setting, which is no longer the whole story, so it gains the fallback and the message. The remark in showByConfig says the session value gives QQ or WeChat; it now says which channel is asked for, because the dialog may settle on the other. The session value itself is neither rewritten nor read differently.

Tests should pin the four combinations of present and missing numbers for each requested type, with null, empty and blank strings all counting as missing, plus a null bean. Two present numbers must always give the requested channel, so that the fallback never overrides a valid choice. A finishing activity must get neither dialog nor toast. For jumpToQq, a blank number must start no activity, and a padded one must start the chat with the bare number.

@@ -3,7 +3,8 @@
  * request submitted to the shared request manager, and its data callback builds the dialog from a
  * reused layout. The confirm button copies the number, shows a toast and opens the matching app,
  * falling back to a toast when the app cannot be launched. The channel comes either from the type
- * passed in or from the stored session setting.
+ * passed in or from the stored session setting; when that channel has no number the other one is
+ * shown instead, and when neither has one a toast says so and no dialog opens.
  */
 package unnamed;
 
@@ -65,6 +66,12 @@
         // Any exception from startActivity, such as when no app handles the chat URL, is caught
         // and reported with a toast.
         try {
+            qqNumber = cleanContact(qqNumber);
+            // Without a number the chat has no target, so the app is not opened.
+            if (qqNumber.isEmpty()) {
+                ToastUtils.show(context,"暂无QQ号");
+                return;
+            }
             String url="mqqwpa://im/chat?chat_type=wpa&uin="+qqNumber;
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
@@ -91,8 +98,52 @@
     }
 
 
+    /**
+     * Returns the contact without surrounding blanks, or an empty string when there is none.
+     */
+    private static String cleanContact(String contact) {
+        return contact == null ? "" : contact.trim();
+    }
+
+    /**
+     * Returns the cleaned contact of a channel. Any type other than TYPE_QQ is treated as WeChat.
+     */
+    private static String getContact(CustomerServiceNumBean bean, int type) {
+        if (bean == null) {
+            return "";
+        }
+        if (type == TYPE_QQ) {
+            return cleanContact(bean.getQq());
+        }
+        return cleanContact(bean.getWechat());
+    }
+
+    /**
+     * Returns the requested type unless only the other channel has a contact, in which case the
+     * type of that other channel is returned.
+     */
+    private static int resolveContactType(CustomerServiceNumBean bean, int requestedType) {
+        if (!getContact(bean, requestedType).isEmpty()) {
+            return requestedType;
+        }
+        int otherType = requestedType == TYPE_QQ ? TYPE_WECHAT : TYPE_QQ;
+        return getContact(bean, otherType).isEmpty() ? requestedType : otherType;
+    }
+
     public static void showContactDialog(Context context, CustomerServiceNumBean customerServiceNumBean,
-                                          int type) {
+                                          int requestedType) {
+        //判断如果activity已经被finish了，则不显示弹窗和提示
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        final int type = resolveContactType(customerServiceNumBean, requestedType);
+        final String contactWay = getContact(customerServiceNumBean, type);
+        if (contactWay.isEmpty()) {
+            ToastUtils.show(context, "暂无客服联系方式");
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.win_style_dialog);
         // The layout is resolved by name at runtime and its views are repurposed: the view with id
         // un_get_coin_number holds the contact line, and btn_confirm is the only button left
@@ -107,13 +158,8 @@
         TextView tvCancel = (TextView) dialogView.findViewById(R.id.un_get_coin_number);
         View ivClose = dialogView.findViewById(R.id.iv_close_dialog);
         ivClose.setVisibility(View.INVISIBLE);
-        // Any type other than TYPE_QQ is treated as WeChat, both here and for the texts below.
-        String contactWay = "";
-        if (type == TYPE_QQ) {
-            contactWay = customerServiceNumBean.getQq();
-        } else {
-            contactWay = customerServiceNumBean.getWechat();
-        }
+        // The texts below follow the resolved type, so they always match contactWay. Any type
+        // other than TYPE_QQ is treated as WeChat.
 
         String title = "";
         String hint = "";
@@ -176,12 +222,7 @@
                 }
             }
         });
-        //判断如果activity已经被finish了，则不显示弹窗
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                alertDialog.show();
-            }
-        }
+        alertDialog.show();
 
     }
 
@@ -189,7 +230,8 @@
     public static void showByConfig(Context context) {
 
         int viewStyle = UserSession.getCustomerServiceType(context);
-        // Session value 1 gives QQ, 2 gives WeChat, and anything else falls back to QQ.
+        // Session value 1 asks for QQ, 2 asks for WeChat, and anything else asks for QQ. The
+        // dialog may still switch to the other channel when the requested one has no number.
         if (viewStyle == 1) {
             showQqDialog(context);
         } else if (viewStyle == 2) {
